Tapping post or schedule on a friend's birthday card always sends a new request, even when that friend's card has already been posted or queued. The app already records this per friend and keeps it across restarts, but nothing uses it before sending. A second tap, whether by accident or from an impatient user, silently puts a second card on the friend's timeline.

When the friend in the current tab already has a posted or queued card, ask first and say which of the two it was. Only send if the user confirms. Friends with nothing sent yet should behave exactly as today.

Today `startPostNowQued` does two things unconditionally. It shows the caller's toast, then starts a thread that runs `SendToQue`. `SendToQue` builds the GET request for the friend in the current tab, `pager.getCurrentItem()`, using the background at `position`. On a "10" it sets `Constants.BdayUserBdayPosted` for that friend to "yes" and stores the list under UserBdayPosted. On an "11" it does the same with `BdayUserBdayQued` under UserBdayQued. So the activity knows per friend whether a card went out, and the comment says BdayDataPuller restores those flags later. Yet no code path consults them before sending. Each tap on the post action, which BdayFragment triggers through `startPostNowQued(position, "now", "Posting to Facebook")`, produces another request and very likely another card.

What I want is a check at the point where the user acts. If the current friend's posted flag is "yes", or failing that the queued flag is, a dialog explains that a card was already posted (or queued) and offers "Send again" or "Cancel". Only "Send again" proceeds. When neither flag is set, the dialog never appears and the flow is the current one: toast, then worker thread.

The check belongs in `startPostNowQued`, not in `SendToQue`. `SendToQue` runs on the worker thread, where no dialog can be shown. It is also called directly by the test as `tabs.SendToQue(0, "bogus", "")`, which must keep its current behaviour. So `SendToQue` keeps its signature and body. The current toast-and-thread code moves into a private `sendInBackground` that the no-conflict path and the dialog's positive button both call. The toast still comes before the thread starts, exactly as now.

I wrap the decision in `runOnUiThread`, the same way `openPicPicker` does. A dialog must be built on the UI thread, and this entry point is reached from BdayFragment, which might use a callback that is not on the main thread. When the call already comes from the UI thread, `runOnUiThread` runs the body immediately, so nothing is delayed in the common case.

A small helper, `sentStateOf(person)`, returns "posted", "queued" or null. It bounds-checks each list before reading it. The adapter shows one placeholder tab when `Constants.BdayUserId` is empty, so `getCurrentItem()` can be 0 while both flag lists are empty. In that case the helper must return null rather than throw. Whatever happens afterwards in `SendToQue` for an empty list is not this task's concern, and I leave it alone. Posted wins over queued when both are "yes", because "already posted" is the stronger warning. I compare with `"yes".equals(...)` so that a missing or null entry simply counts as not sent.

I considered guarding inside `SendToQue` and just refusing with a toast, but that takes the choice away from the user. Re-sending is legitimate: the user may pick a different background, or the earlier post may have been deleted on the other side. A confirmation keeps that possible while stopping accidental duplicates.

I also considered tracking "request in flight" state instead. That covers only the short window of an active request, not the common case of coming back later to a friend whose card was posted yesterday. The persisted flags cover only the later case, since they are set only after the response arrives.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. So I keep the dialog in a field, `resendDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. A dismissed confirmation sends nothing. I also refuse to stack a second dialog if one is already showing, so rapid double taps on an already-posted friend produce one prompt, not two.

The person is still resolved inside `SendToQue` from `pager.getCurrentItem()` when the thread runs. While the modal dialog is up the user cannot swipe, so the friend checked and the friend posted for are the same. The existing comment about "whichever tab is showing when the thread runs" stays accurate.

A few comments need updating. The header comment describing posting and queueing gets a clause about the confirmation. The comment in `SendToQue` that explains why the flags are stored now also mentions that the in-memory flag drives this check. Nothing in the request URL, the preference keys, or the stored list format changes.

Two examples. Suppose the friend in tab 2 has `BdayUserBdayPosted.get(2)` equal to "yes" and the user taps post. Today the toast "Posting to Facebook" appears, a GET with posted_action=now goes out, and on "10" the flag is set to "yes" again. After the change no toast appears and nothing is sent yet. A dialog reads "A birthday card for this friend has already been posted. Send another one?". Cancel ends there; "Send again" gives today's sequence. In the second example the friend in tab 0 has "no" in both lists, or the lists are empty. Today and afterwards the result is identical: toast, then the request.

A test should pin down several things. `sentStateOf` returns null for out-of-range indices and for "no" entries. It returns "queued" when only the queued flag is set, and "posted" when both are. `SendToQue` called directly still sends regardless of the flags, which keeps the existing test meaningful.

@@ -2,13 +2,16 @@
  * Shows friends' birthday cards in a ViewPager with a tab indicator, one tab per friend. onCreate
  * reloads the cached birthday lists into Constants before the adapter reads them. Posting and
  * queueing run on a worker thread that sends a GET request and reads a success code; a posted or
- * queued result is persisted to preferences. Sharing renders a card into share.png and offers it
- * through a chooser. Picking a new picture happens in FbPhotoView; onResume then patches the
- * remembered WebView.
+ * queued result is persisted to preferences, and a friend whose card is already posted or queued
+ * gets a confirmation before another request is sent. Sharing renders a card into share.png and
+ * offers it through a chooser. Picking a new picture happens in FbPhotoView; onResume then patches
+ * the remembered WebView.
  */
 package ly.recommend.recommendly;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,6 +72,11 @@
 	 * The card WebView waiting for a picked picture; set in openPicPicker and read in onResume.
 	 */
 	WebView picWebView;
+	/**
+	 * The confirmation shown before re-sending a card that is already posted or queued; dismissed
+	 * in onDestroy.
+	 */
+	AlertDialog resendDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,49 @@
 	}
 
 	public void startPostNowQued(final int position, final String ptype, final String toastMsg) {
+		// The check and the dialog run on the UI thread, like openPicPicker, so this also works when
+		// the caller is on another thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A friend whose card is already posted or queued gets a confirmation first, so a
+				// repeated tap does not send a second card without asking.
+				String earlier = sentStateOf(pager.getCurrentItem());
+				if (earlier == null) {
+					sendInBackground(position, ptype, toastMsg);
+					return;
+				}
+				if (resendDialog != null && resendDialog.isShowing()) {
+					return;
+				}
+				resendDialog = new AlertDialog.Builder(BirthdayViewTabs.this)
+						.setTitle("Send this card again?")
+						.setMessage("A birthday card for this friend has already been " + earlier
+								+ ". Send another one?")
+						.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sendInBackground(position, ptype, toastMsg);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+		});
+	}
+
+	/** Returns "posted" or "queued" when the friend at {@code person} already has a card sent, else null. */
+	private String sentStateOf(int person) {
+		// Posted wins over queued; indices outside the lists (such as the placeholder tab) count as
+		// not sent.
+		if (person < Constants.BdayUserBdayPosted.size() && "yes".equals(Constants.BdayUserBdayPosted.get(person))) {
+			return "posted";
+		}
+		if (person < Constants.BdayUserBdayQued.size() && "yes".equals(Constants.BdayUserBdayQued.get(person))) {
+			return "queued";
+		}
+		return null;
+	}
+
+	private void sendInBackground(final int position, final String ptype, final String toastMsg) {
 		PostQApi.showToastShort(this, toastMsg);
 		// The request runs off the main thread, since Android refuses network calls on the UI
 		// thread; the toast above is shown first, on the UI thread.
@@ -189,7 +240,8 @@
 				if (success.equals("10")) {
 					// The whole list is stored in its toString form under UserBdayPosted, so
 					// BdayDataPuller can restore the flag later; queued results go the same way
-					// under UserBdayQued.
+					// under UserBdayQued. The in-memory flag also makes startPostNowQued ask for
+					// confirmation before this friend's card is sent again.
 					Constants.BdayUserBdayPosted.set(person, "yes");
 					storeState("UserBdayPosted", Constants.BdayUserBdayPosted.toString());
 					PostQApi.sendToastBday(getApplicationContext(), this, "Birthday card has been Posted to Facebook");
@@ -274,4 +326,15 @@
 					+ JSONObject.quote(Constants.fbnewPic) + ";");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away (for example on rotation) is
+		// dismissed so its window does not leak; nothing is sent for it.
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
+		}
+		resendDialog = null;
+		super.onDestroy();
+	}
 }
